The spreadsheet reader in the analysis test is meant to only look at the saved report. Today it opens the file for writing, so each read can save it back and change the file the later overwrite and send checks inspect. It also throws on any cell outside its documented 45 by 40 grid instead of leaving that cell out.

`cells` builds a fixed `String[45][40]` grid and fills it from `new XSSFWorkbook(xlsx)`. Opening a workbook straight from a `File` probably opens the underlying package read-write, and closing such a package saves it back over the file. The test reads the same report twice. After the first read it reuses the name so the existing-file dialog appears, overwrites the file for section 8B, and sends it as it is. A reader that rewrites the file between those steps muddies exactly what is being checked: whether the app or the test produced the bytes on disk.

The cleaner way is to open the package with `OPCPackage.open(xlsx, PackageAccess.READ)` and hand that to `XSSFWorkbook`. Closing a read-only package reverts it instead of saving, so the workbook's try-with-resources still releases the file and nothing is written. I could instead copy the file to a temp location and read the copy. That adds file handling the test does not otherwise need, and it hides the problem rather than asking for read access.

The second weakness is in the same loop. The doc says "first 45 rows and 40 columns", but a row number of 45 or more, or a column index of 40 or more, indexes past the array and throws `ArrayIndexOutOfBoundsException`. A template with an extra note in column 41, for example, would fail every report assertion with that exception. With the new bounds checks, such a cell is skipped and `c[3][13]` and the rest read as before.

Inside the grid nothing changes: each cell still goes through `DataFormatter`, and unwritten cells stay null, which `report` relies on to stop at the first empty column 2 from row 37. For the all-sections report, `report(c)` still gives "1 0 1 0 1 2 1 90 3 63 | 102 BURAK DEMİR 60 | …". The lambda still captures the loop's `r`, which stays effectively final. The two new imports come from POI's `openxml4j` package, which the file's XSSF use already brings in.

@@ -32,6 +32,8 @@
 import com.sysalio.platon.task.ResultLoadTask;
 import com.sysalio.platon.util.DatabaseHelper;
 
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -431,16 +433,25 @@
         throw new AssertionError(text + " not in " + AppDriver.texts(list));
     }
 
-    /** The first sheet's first 45 rows and 40 columns as shown. */
+    /** The first sheet's first 45 rows and 40 columns as shown; cells beyond them are left out. */
     static String[][] cells(File xlsx) throws Exception {
         // The grid is fixed at 45 by 40. Cells never written stay null, and report uses that to
         // find the end of the student rows.
         String[][] cells = new String[45][40];
-        try (XSSFWorkbook wb = new XSSFWorkbook(xlsx)) {
+        // The package is opened for reading only. A workbook opened straight from the File is
+        // opened for writing and saves itself back on close, so each read would rewrite the
+        // report that the later existing-file checks look at.
+        try (XSSFWorkbook wb = new XSSFWorkbook(OPCPackage.open(xlsx, PackageAccess.READ))) {
             for (Row r : wb.getSheetAt(0)) {
+                // Rows and columns past the grid are skipped rather than written out of bounds.
+                if (r.getRowNum() >= cells.length) continue;
                 // DataFormatter gives each cell's text as Excel shows it, so numbers compare as
                 // plain strings.
-                r.forEach(c -> cells[r.getRowNum()][c.getColumnIndex()] = new DataFormatter().formatCellValue(c));
+                r.forEach(c -> {
+                    if (c.getColumnIndex() < cells[r.getRowNum()].length) {
+                        cells[r.getRowNum()][c.getColumnIndex()] = new DataFormatter().formatCellValue(c);
+                    }
+                });
             }
         }
         return cells;
